Players of the fill-in-the-blank game have to accept whatever time limit the loaded session carries. Anyone who reads slowly, or who just wants to practise, has no way to get more time or play without a countdown.

When a session is loaded, it should be possible to choose between the normal limit, half as much time again (rounded down to whole seconds), and no countdown at all. Without a choice, everything stays as it is today. A session that has no limit must not gain one. The choice applies to that load only, so a retry has to state it again.

Today the time limit comes from one source only. When a session has loaded, `session.timeLimitSeconds` is read for `totalTime`, for `timeRemaining`, for `isTimed` and once more for the `startTimer` call. The function takes `count` and `difficulty`, so a caller can influence how many questions there are and how hard they are, but not how long the player gets. That gap matters for slow readers and for people who only want to practise.

The need is for three outcomes: the session's own limit, a longer one, and none. A Boolean such as "timed" would cover only the first and the last, and a second parameter for extra time would allow contradictory combinations, such as no timer together with extra seconds. A small enum, `FillInBlankTimeLimitMode`, with `STANDARD`, `EXTENDED` and `OFF`, makes each request unambiguous. I also considered a free numeric override in seconds, but then the caller would have to choose a number before the session's own limit is known. A relative mode can be chosen before the request is made.

The existing code already has a clear meaning for "no limit". When `session.timeLimitSeconds` is null, `isTimed` is false, the two time fields show 60, and `startTimer` is not called because of the safe call. So switching the countdown off needs no new kind of state: it is enough to treat the limit as null. The UI probably hides the countdown when `isTimed` is false, and an untimed choice then looks exactly like a session that came without a limit.

The main risk is that the four reads drift apart. If only the `startTimer` argument took the choice into account, the player would see the old total while a longer countdown ran, or a game marked as timed whose clock never moved. I therefore compute one local value, `timeLimitSeconds`, before the start marks are set, and let the state and the timer both use it. The calculation itself goes into a small private function, `applyTo`, which takes the nullable session limit and returns the nullable limit to play with. It touches neither the view model nor the mutex, so its rules can be read on their own.

Take a session with a limit of 60 seconds. Under the present lines it always gives `totalTime` 60, `timeRemaining` 60, `isTimed` true and `startTimer(60)`. With the new parameter, `STANDARD` gives the same four results. `EXTENDED` computes 60 + 60 / 2, so both time fields become 90 and the timer starts with 90. `OFF` yields null, so both fields show 60, `isTimed` is false and no timer starts.

An odd limit shows the rounding. For 45 seconds, `EXTENDED` gives 45 + 45 / 2, and integer division makes that 67 rather than 67.5. The state and timer work in whole seconds, so half a second has to go one way or the other, and dropping it is simple and predictable. A session whose limit is null stays null in all three modes: half as much again of no limit is still no limit, and inventing a countdown for somebody who asked for more time would be the opposite of what they want.

The new parameter comes last and defaults to `STANDARD`, which returns the session limit untouched. A call that passes only `count` and `difficulty` therefore behaves as it does now, including for a limit of zero, which is still treated as timed and still reaches `startTimer`. The elapsed-time marks `sessionStartMark` and `questionStartMark` are set in every mode, because time spent can still be measured when nothing is counting down.

Two limits of this approach deserve to be stated. A retry after a failed load probably goes through a separate path that knows only which operation failed, so it would fall back to the default unless it passes the mode again. I put that in the KDoc instead of adding a field to the view model, because remembering the choice belongs with whoever holds the player's settings. Also, the loaded session object placed in the state keeps its own `timeLimitSeconds`. Any code that reads the limit from there, for scoring perhaps, would see the session's value and not the one in play, and that still has to be checked.

The comment above the state update needs rewording too. It says that 60 is shown "without a time limit", which a reader would take to mean the session's limit. With `OFF` the session may well have a limit while the game is played without one, so the comment should speak of the game.

Tests should pin down the three modes for a 60-second session, the rounding for 45, and the null limit in every mode. For `OFF` the important check is that `isTimed` is false and that `timeRemaining` stays at 60 as virtual time advances, which proves that no countdown is running. For `EXTENDED` the test should compare `totalTime` and `timeRemaining` at the start and confirm that the countdown begins at the same number. One more case should load without naming a mode and expect the session's own limit.

@@ -7,9 +7,30 @@
 import model.game.MiniGameDifficulty
 
 /**
+ * How the player wants the time limit of a loaded session to be applied.
+ */
+internal enum class FillInBlankTimeLimitMode {
+    /** The session's own limit, unchanged. */
+    STANDARD,
+
+    /** Half as much time again as the session allows. */
+    EXTENDED,
+
+    /** No countdown, even when the session has a limit. */
+    OFF
+}
+
+/**
  * Every path (success, empty session or failure) ends with isInitializing set back to false.
+ *
+ * [timeLimitMode] decides which time limit the new session is played with. It is not remembered
+ * for a retry after a failed load, so the caller has to pass it again.
  */
-private suspend fun FillInBlankViewModel.loadSessionCoroutine(count: Int, difficulty: MiniGameDifficulty) {
+private suspend fun FillInBlankViewModel.loadSessionCoroutine(
+    count: Int,
+    difficulty: MiniGameDifficulty,
+    timeLimitMode: FillInBlankTimeLimitMode = FillInBlankTimeLimitMode.STANDARD
+) {
     // Reset the state only if no initialization is already in progress; the session is loaded either way.
     stateMutex.withLock {
         if (isInitializing) {
@@ -46,13 +67,17 @@
                 return
             }
 
+            // The limit this game is played with; null means no countdown, either because the
+            // session has no limit or because the player turned it off.
+            val timeLimitSeconds = timeLimitMode.applyTo(session.timeLimitSeconds)
+
             // Start both session and question timers
             sessionStartMark = TimeSource.Monotonic.markNow()
             questionStartMark = TimeSource.Monotonic.markNow()
             // Initialize per-question fields
             lastFailedOperation = null
-            // A new state rather than a copy, so earlier errors and answers are dropped; without a
-            // time limit 60 is shown but no timer starts.
+            // A new state rather than a copy, so earlier errors and answers are dropped; when the
+            // game is played without a limit, 60 is shown but no timer starts.
             _uiState.update {
                 FillInBlankUiState(
                     isLoading = false,
@@ -62,14 +87,14 @@
                     currentQuestion = session.questions.firstOrNull(),
                     selectedAnswer = "",
                     isGameActive = true,
-                    totalTime = session.timeLimitSeconds ?: 60,
-                    timeRemaining = session.timeLimitSeconds ?: 60,
-                    isTimed = session.timeLimitSeconds != null
+                    totalTime = timeLimitSeconds ?: 60,
+                    timeRemaining = timeLimitSeconds ?: 60,
+                    isTimed = timeLimitSeconds != null
                 )
             }
             // Initialization is complete after state is set
             isInitializing = false
-            session.timeLimitSeconds?.let { startTimer(it) }
+            timeLimitSeconds?.let { startTimer(it) }
         }
     } catch (e: Exception) {
         stateMutex.withLock {
@@ -90,3 +115,15 @@
         }
     }
 }
+
+/**
+ * Returns the limit in seconds to play with, or null for a game without a countdown.
+ *
+ * A session without a limit stays without one in every mode. An extended limit is rounded down to
+ * whole seconds.
+ */
+private fun FillInBlankTimeLimitMode.applyTo(sessionLimitSeconds: Int?): Int? = when (this) {
+    FillInBlankTimeLimitMode.STANDARD -> sessionLimitSeconds
+    FillInBlankTimeLimitMode.EXTENDED -> sessionLimitSeconds?.let { it + it / 2 }
+    FillInBlankTimeLimitMode.OFF -> null
+}
